The music package has shared values for player states and for intent actions, but none for what should happen when a track ends: play on in order, loop the list, repeat one track or shuffle. Any screen or notification offering that choice would have to invent its own numbers and action string. Please provide shared values for these modes, an action for switching between them, and one agreed switching order that copes with unknown values. Playback behaviour itself stays unchanged here.

The constants class gives the music package a common vocabulary. It has integer states such as STATE_STOPPED, STATE_ERROR and STATE_COMPLETED, and action strings such as ACTION_PLAY_PAUSE, ACTION_PLAY_SPECIFIC and ACTION_SEEK_TO. A state says what the player is doing now. Nothing in that vocabulary says what should follow once a track reaches STATE_COMPLETED. A button that offers repeat or shuffle has no number to store and no action to send, so each place that wants one would make up its own, and two of them could easily disagree.

I want four modes: sequence, repeat all, repeat one and shuffle, numbered 0 to 3. Sequence gets 0 on purpose, because an int field that nobody has set, or a preference read with 0 as its fallback, then means plain in-order playback and not a surprise loop. Plain ints match how the states are written and can travel in an intent extra or sit in preferences unchanged. An enum would be safer to pass around, but it would be the odd one out beside the integer states and would need converting wherever it is stored.

For switching I prefer a single action that means "move on to the next mode" over one action per mode. A notification button or a small icon typically cycles, and with one action the sender need not know the current mode, so no extra key is needed either. That only works if everyone agrees on what "next" is, so the order belongs beside the values, in a small static method called nextPlayMode. Writing (mode + 1) % 4 at each call site would be shorter, but it hides the order in arithmetic, breaks quietly when a mode is added, and yields a negative number for a mode such as -6. A switch over the named constants spells the order out.

Concretely, nextPlayMode(0) gives 1, 1 gives 2, 2 gives 3, and 3 comes back to 0. A value outside the set, say 7 or -1, also gives 0, so a stale or damaged stored value recovers on the next press. The same happens if someone passes STATE_STOPPED, which is 4, by mistake. The smaller state values overlap with the mode values, though, so the method cannot detect that mix-up in general; the PLAY_MODE_ prefix is the only guard. Today there is no result to compare with, since no mode exists to ask about.

Existing callers are unaffected. MusicPlayer assigns the STATE_ constants to currentState and MusicCacheManager reads the cache directory name, and I leave all of those values as they are. Nothing reacts to the new action until the player or its service handles it; that wiring is separate work, and until then sending the action should probably have no effect. The private constructor can stay, because a static method needs no instance. The header comment lists what the class holds, so it has to mention the modes and their switching order.

A test should pin down that the four mode values are distinct, that four steps from sequence visit every mode once and return to sequence, and that values below 0 and above 3 lead to sequence. It is also worth checking that the new action string differs from the other actions, since a copy-and-paste slip there would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared constants of the music package: the integer player states that MusicPlayer
- * keeps in currentState, custom intent action strings, the notification channel and id, intent
- * extra keys, and the cache folder name and file suffix.
+ * keeps in currentState, the integer play modes and the order in which they are switched, custom
+ * intent action strings, the notification channel and id, intent extra keys, and the cache folder
+ * name and file suffix.
  */
 package com.renbenor.chat.yangsheng.music;
 
@@ -23,6 +24,12 @@
     public static final int STATE_ERROR = 5;          // 错误状态
     public static final int STATE_COMPLETED = 6;       // 播放完成状态
     
+    // 播放模式常量（与播放器状态无关，不可混用）
+    public static final int PLAY_MODE_SEQUENCE = 0;    // 顺序播放（默认）
+    public static final int PLAY_MODE_REPEAT_ALL = 1;  // 列表循环
+    public static final int PLAY_MODE_REPEAT_ONE = 2;  // 单曲循环
+    public static final int PLAY_MODE_SHUFFLE = 3;     // 随机播放
+    
     // 播放操作常量
     public static final String ACTION_PAUSE = "com.renbenor.chat.yangsheng.music.ACTION_PAUSE";
     /**
@@ -35,6 +42,8 @@
     public static final String ACTION_PLAY_PAUSE = "com.renbenor.chat.yangsheng.music.ACTION_PLAY_PAUSE";
     public static final String ACTION_PLAY_SPECIFIC = "com.renbenor.chat.yangsheng.music.ACTION_PLAY_SPECIFIC";
     public static final String ACTION_SEEK_TO = "com.renbenor.chat.yangsheng.music.ACTION_SEEK_TO";
+    // 切换到下一个播放模式，顺序见 nextPlayMode
+    public static final String ACTION_SWITCH_PLAY_MODE = "com.renbenor.chat.yangsheng.music.ACTION_SWITCH_PLAY_MODE";
     
     // 通知相关常量
     public static final String ACTION_CLOSE = "com.renbenor.chat.yangsheng.music.ACTION_CLOSE";
@@ -54,4 +63,22 @@
     private Constants() {
         // 防止实例化
     }
+    
+    /**
+     * 返回切换后的播放模式
+     * 顺序播放 -> 列表循环 -> 单曲循环 -> 随机播放 -> 顺序播放，未知取值回到顺序播放
+     */
+    public static int nextPlayMode(int playMode) {
+        switch (playMode) {
+            case PLAY_MODE_SEQUENCE:
+                return PLAY_MODE_REPEAT_ALL;
+            case PLAY_MODE_REPEAT_ALL:
+                return PLAY_MODE_REPEAT_ONE;
+            case PLAY_MODE_REPEAT_ONE:
+                return PLAY_MODE_SHUFFLE;
+            case PLAY_MODE_SHUFFLE:
+            default:
+                return PLAY_MODE_SEQUENCE;
+        }
+    }
 }
